The category product adapter changes its backing list without telling the list view. Clearing the results or appending a new page changes what getCount returns, but the attached ListView is never notified. Until some other code happens to refresh it, the list can show rows that no longer exist or miss rows that were just added. It can also fail on its next layout pass because the adapter's count no longer matches what it last saw. Clearing and appending should each keep the attached list in step with the data. They should avoid needless refreshes when nothing actually changed.

The adapter keeps its products in a private ArrayList, and only two methods change that list. clearData empties it with data.clear(), and setData appends whatever it is given with this.data.addAll(data). Neither method calls notifyDataSetChanged. The comment on the field says so openly: the list "grows through setData and is emptied only by clearData; neither call refreshes the view." What the comment calls a property is really the weakness. A BaseAdapter that changes what getCount reports without notifying its observers breaks the contract that ListView relies on.

ListView caches the item count it last saw from the adapter. On its next layout pass it compares that cached count with getCount(). If they differ and no notification arrived, it throws an IllegalStateException saying the adapter's content changed without a notification. Even when no layout pass runs in between, the rows on screen go stale.

The category fragment creates this adapter, calls clearData on it, later calls setData with a fresh list, and reads items back through getItem(position - 1). The clear and the later append probably sit on either side of a network load. Nothing in the adapter keeps the list view consistent during that gap.

Take a concrete case. The adapter holds 20 products and the list shows them. clearData runs, and getCount now returns 0, but the ListView still believes there are 20. If anything triggers a layout before the next page arrives, such as a touch, a scroll or a header refresh, the count check fails. If the list instead asks for the view at position 5, getView calls this.data.get(5) on an empty ArrayList and throws IndexOutOfBoundsException. With the change, clearData calls notifyDataSetChanged right after emptying the list. The ListView re-reads a count of 0 and drops its rows, and no stale position is ever bound.

The other direction is milder but still wrong. Suppose the adapter holds 20 products and setData receives 10 more. getCount becomes 30 while the list still lays out 20. Rows 20 to 29 do not appear until something else refreshes the list, and a layout pass in between runs into the same count mismatch. After the change, setData notifies once the items are in, so all 30 rows become reachable at once.

The fix belongs in the adapter and not in every caller. The adapter alone knows when its backing list changed, and both mutating methods are its own. If each caller had to remember to call notifyDataSetChanged after clearData and setData, this bug would simply move into every screen that uses the class. BaseAdapter already provides notifyDataSetChanged. Calling it from inside the class adds no dependency and needs no new import.

I also considered making setData replace the contents instead of appending, which would be the more common meaning of a "set" method. I reject that. The class comment states that results accumulate until clearData, and the fragment clearly depends on that for paging. Changing it would alter which products a caller sees. The append semantics stay exactly as they are; only the notification is new.

Notifying on every call would be correct but wasteful. clearData on a list that is already empty changes nothing, so I return early before clearing and skip the refresh. For setData I rely on the return value of ArrayList.addAll, which is true only when the list actually changed. Appending an empty page therefore causes no relayout, while any non-empty page does. This keeps the first-load case cheap: the fragment probably clears an adapter that has never held data. A null argument to setData still fails on addAll exactly as it does today; I do not touch that behaviour.

Some edge cases matter. If setData or clearData runs before the adapter is attached to a ListView, notifyDataSetChanged has no registered observers and does nothing, which is harmless. If the fragment already calls notifyDataSetChanged itself after setData, as it probably does in places, the second notification only causes an extra layout of the same data and no visible change. Those calls become redundant but stay correct. Both methods must still be called on the main thread. Notifying from a background thread would move the inconsistency rather than remove it, but that requirement already applies to changing adapter data at all.

Because the field comment would otherwise become false, I rewrite it. It will say that the list grows through setData, is emptied only by clearData, and that each of these calls notifies observers when it actually changes the list. I extend the class header comment in the same way so it no longer implies that callers must refresh by hand. I also give clearData and setData short comments that describe when they notify. getCount, getItem, getItemId and the binding in getView stay exactly as they are.

A test should pin down the notification behaviour with a registered DataSetObserver. Registering an observer, calling setData with two products should fire onChanged once and leave getCount at 2. Calling setData with an empty list afterwards should not fire onChanged. clearData should fire it once and leave getCount at 0, and a second clearData should fire nothing. Another case should append two pages of sizes 3 and 4 and check that getCount reports 7, with getItem(3) returning the first product of the second page. That confirms the append order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a category. Each row shows the image loaded from the shop host, the
  * current price, the title and the sales count. The old price and discount are filled in but
- * always hidden. setData appends, so results accumulate until clearData.
+ * always hidden. setData appends, so results accumulate until clearData. Both calls notify the
+ * attached list whenever they change the data, so it never lays out against a stale count.
  */
 package com.solvetro.adapter;
 
@@ -23,7 +24,8 @@
 
 public class CategoryProductListAdapter extends BaseAdapter {
 	/**
-	 * Grows through setData and is emptied only by clearData; neither call refreshes the view.
+	 * Grows through setData and is emptied only by clearData; each call notifies observers when it
+	 * actually changes the list, so the attached view re-reads the count before its next layout.
 	 */
 	private List<Product> data = new ArrayList<Product>();
 	private LayoutInflater mInflater;
@@ -34,12 +36,26 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Removes every product and refreshes the attached list. Clearing an already empty adapter
+	 * changes nothing and does not trigger a refresh.
+	 */
 	public void clearData() {
+		if (data.isEmpty()) {
+			return;
+		}
 		data.clear();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given products after the ones already held and refreshes the attached list.
+	 * Appending an empty list changes nothing and does not trigger a refresh.
+	 */
 	public void setData(List<Product> data) {
-		this.data.addAll(data);
+		if (this.data.addAll(data)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
